Screens built on this activity take their header setup from display rules in the launch intent, but problems with that data are handled badly. If the intent carries no init data, the rules are skipped without a trace. If reading it throws, the exception escapes into screen creation. A toolbar height that cannot be reset is also skipped silently.

Unreadable init data should count as absent, so callers asking for it get null instead of an exception. Each skipped header step should leave a warning naming the screen, what was skipped and why. Screens with good data must behave as they do now.

The init data is an optional input here. webappInitData fills m_webappInitData from the intent extras and returns whatever WebHtmlUtil.webAppInitDataFromBundle gave, and the doc comment on the field already accepts null as an outcome. Both onCreateGuarded and setupHeader wrap their use of it in a null check. So "no init data" is a foreseen state, but neither method says anything when it happens: the display rules are just not applied, and the person looking at a screen with the wrong header has nothing to start from.

The second gap is that only null is foreseen. The read of the extras has nothing around it, so anything unchecked thrown while a Bundle is unpacked or its content is parsed goes straight up through webappInitData. The first call I can point to is the one in onCreateGuarded, ahead of super.onCreateGuarded, so a bad extra breaks the screen before base creation has begun. That is a harsh result for data which these two methods use only for the root container and toolbar highlighting.

I want to treat a failed read like an absent one. webappInitData catches RuntimeException, leaves m_webappInitData null and returns that null, which its two users here already handle. I catch the broad type on purpose: Bundle can throw BadParcelableException, a wrong value type gives a ClassCastException, and I do not know which unchecked exceptions the parser itself may raise. Listing a few types would probably leave one out. The price is that a programming error in the parser is caught too, so the exception must not be lost.

For that reason the method records two things when it comes back empty: m_initDataProblem, a short phrase with the reason, and m_initDataFailure, the exception if there was one. There are three reasons to tell apart, because they point to different mistakes by whoever launched the screen: the intent has no extras at all, it has extras but no init data came out of them, or the read threw. The failure field is cleared before every read, so an old stack trace cannot be attached to a later, different reason.

The obvious alternative is to log inside webappInitData and leave its users alone. I prefer to log where a step is skipped. The method is public and reads the extras again for as long as the result is null, so logging there would repeat for every caller, and the message could give only the cause and not the effect. With the report in onCreateGuarded and setupHeader, each line says which step did not happen and why. If setupHeader runs several times on a screen without init data it warns each time, which I accept, since the step really is skipped each time.

Take CarbonOffsetsWebAppActivity, which extends this class, launched with an intent without extras. Today getExtras() gives null, that null goes to the parser, and if the parser answers null, as I expect, creation carries on in silence. With the change the parser still receives the same null, and the log gets "CarbonOffsetsWebAppActivity: the root container is not chosen from display rules because the launch intent has no extras". Should the parser throw on null instead, the reason reads "the web app init data in the launch intent could not be read" and the exception is attached.

Now take the same screen with extras whose content makes the parser throw a ClassCastException. Today that exception leaves webappInitData and then onCreateGuarded, and super.onCreateGuarded is never reached. Afterwards webappInitData returns null, the warning carries the stack trace, and super.onCreateGuarded(bundle) is called. The base class or the fragment probably reads the same extras for its own purposes, so I still have to check whether they cope with a bad value; this change covers only the read made here.

The toolbar height at the end of setupHeader has the same kind of silence. The height is set only if there are layout params, and if they are missing nothing tells that the standard height was not applied. I add a warning for a toolbar without layout params and another for no toolbar at all. They are separate texts because the first suggests a view that is not attached yet and the second a layout without the toolbar. Neither case becomes an exception, since the screen can live with a wrong height.

I use android.util.Log at warning level, because the class already depends on the platform and needs nothing more. One private helper builds the init data message, so both places share the same form. The messages contain the screen's class name and fixed phrases, and no values from the extras. When init data is present, webappInitData returns the same holder from the same cache and no new init data branch runs.

Tests should pin down the three empty outcomes: no extras, extras without init data, and a read that throws. In each one webappInitData returns null, a later call reads the extras again, and the warning names the matching reason, with a throwable only in the third. One more case should go from a failing read to an empty one and check that the old exception is gone. A last one should give valid init data and confirm that the same holder comes back twice and that no init data warning is logged.

@@ -3,11 +3,13 @@
  * carried in the launch intent. The init data is parsed from the intent extras on first use and
  * cached. onCreateGuarded uses it to choose the IMPACT root container before base creation runs.
  * setupHeader uses it to highlight toolbar items, then applies the fragment's title and toolbar
- * behaviors and resets the toolbar height.
+ * behaviors and resets the toolbar height. Init data that is missing or cannot be read is treated
+ * as having no display rules; each step skipped for that reason is logged with its cause.
  */
 package atws.impact.webdrv;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,11 +29,24 @@
 public abstract class ImpactBaseWebAccountSelectorAwareActivity<Frag extends BaseContainerForWebAppWithAccountSelector>
         extends BaseLeafWebActivityAccountSelectorAware<Frag> {
 
+    private static final String LOG_TAG = "ImpactWebAccountScreen";
+
     /**
-     * Filled lazily by webappInitData. If parsing yields null, the next call reads the extras
-     * again.
+     * Filled lazily by webappInitData. If parsing yields null or fails, the next call reads the
+     * extras again.
      */
     private RestWebAppDataHolder m_webappInitData;
+
+    /**
+     * Why the last read of the extras gave no init data, worded to follow "because" in a log
+     * message. Meaningful only while m_webappInitData is null.
+     */
+    private String m_initDataProblem;
+
+    /**
+     * Exception behind m_initDataProblem, or null if the last read did not throw.
+     */
+    private RuntimeException m_initDataFailure;
 
     @Override
     public void onCreateGuarded(Bundle bundle) {
@@ -43,15 +58,37 @@
                 // during base creation.
                 setRootContainerType(BaseActivity.ContainerType.IMPACT);
             }
+        } else {
+            logInitDataProblem("the root container is not chosen from display rules");
         }
         super.onCreateGuarded(bundle);
     }
 
+    /**
+     * Returns the init data from the launch intent, or null if it is missing or cannot be read.
+     */
     public RestWebAppDataHolder webappInitData() {
         if (m_webappInitData == null) {
-            m_webappInitData = WebHtmlUtil.webAppInitDataFromBundle(getIntent().getExtras());
+            m_initDataFailure = null;
+            try {
+                Bundle extras = getIntent().getExtras();
+                m_webappInitData = WebHtmlUtil.webAppInitDataFromBundle(extras);
+                if (m_webappInitData == null) {
+                    m_initDataProblem = extras == null
+                            ? "the launch intent has no extras"
+                            : "the launch intent extras hold no web app init data";
+                }
+            } catch (RuntimeException e) {
+                m_initDataProblem = "the web app init data in the launch intent could not be read";
+                m_initDataFailure = e;
+            }
         }
         return m_webappInitData;
+    }
+
+    private void logInitDataProblem(String consequence) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + consequence + " because " + m_initDataProblem,
+                m_initDataFailure);
     }
 
     @Override
@@ -64,6 +101,8 @@
                     toolbar.highlightItems();
                 }
             }
+        } else {
+            logInitDataProblem("display rules for toolbar items are not applied");
         }
 
         // Title and toolbar behaviors come from the hosted fragment; they are skipped while no
@@ -80,7 +119,11 @@
                 // Fixes the toolbar height to the standard action bar height from resources,
                 // whatever the display rules say.
                 params.height = L.getDimensionPixels(R.dimen.abc_action_bar_default_height_material);
+            } else {
+                Log.w(LOG_TAG, getClass().getSimpleName() + ": toolbar height is not reset because the toolbar has no layout params");
             }
+        } else {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": toolbar height is not reset because there is no toolbar");
         }
     }
 
